A canvas's grid and guide settings declare bit constants (GRID_VISIBLE, GRID_SNAP, SNAP), but nothing links them to the three on/off options, so they do nothing. Code that wants to store, compare or pass these options as one value has to read and set each one separately. It should be possible to read and set all three options as a single combination of those constants. The grid size must not change when this is done.

The nested Guides class holds three booleans: gridVisible, gridSnap and guideSnap. Each has its own getter and setter. Next to the class header sit three public constants, GRID_VISIBLE = 1, GRID_SNAP = 2 and SNAP = 4. These are clearly single bits meant to stand for those options. Yet nothing in the class reads or produces them. A caller holding a flag word, from a preference, a menu model or another canvas's settings, has to unpack it by hand into three setter calls. Every such caller has to guess that SNAP means guide snapping. The class should own that mapping, since it defines both the fields and the constants.

I want two things. First, a way to get the options as a single int. Second, a way to set all three from one, in place or when a Guides is constructed. The names pair up: GRID_VISIBLE with gridVisible and GRID_SNAP with gridSnap. SNAP is the only one left, so it probably goes with guideSnap, the only option left. The setter assigns all three fields, so a bit that is clear turns its option off, not just leaves it alone. Bits other than these three are ignored. gridSize is not part of the flags, keeps its default of 20 and is never touched by setFlags. That keeps the "never below 1" rule on setGridSize intact without a second path into that field.

I could have turned the booleans into one int field. But Guides is Serializable and is stored as a node value. Changing its fields would change the saved form that existing documents rely on. Leaving the fields alone and converting at the edges keeps that format as it is. Adding a constructor that takes flags means the implicit no-arg constructor disappears. VisualCanvas.getGuides calls new Guides() when no value is stored, and other code may as well. So I add an explicit empty no-arg constructor that keeps everything off and the grid size at 20, exactly as today. clone is unaffected, because no new fields appear.

Examples: a Guides built with 5 has gridVisible and guideSnap on and gridSnap off, and getFlags returns 5. Calling setFlags(6) on it turns the grid off and both kinds of snapping on. The auto-align check elsewhere, isGridSnapOn() && isGuideSnapOn(), then holds. The grid size stays whatever it was, 20 by default. setFlags(8) turns all three options off, because 8 has none of the known bits. A fresh new Guides() still reports getFlags() == 0 and getGridSize() == 20.

A test should cover the round trip for every value from 0 to 7: getFlags after setFlags(n) returns n. It should also check that unknown high bits are dropped, that setFlags leaves a non-default grid size alone, and that the no-arg constructor still gives all options off with a size of 20.

@@ -351,6 +351,15 @@
 		 */
 		private int gridSize = 20;
 
+		/** Guides with every option off and the default grid size. */
+		public Guides() {
+		}
+
+		/** Guides whose options are set from a combination of GRID_VISIBLE, GRID_SNAP and SNAP. */
+		public Guides(int flags) {
+			setFlags(flags);
+		}
+
 		public boolean isGridVisible() {
 			return gridVisible;
 		}
@@ -373,6 +382,28 @@
 
 		public void setGuideSnapOn(boolean b) {
 			guideSnap = b;
+		}
+
+		/** The options that are on, as a combination of GRID_VISIBLE, GRID_SNAP and SNAP. */
+		public int getFlags() {
+			int flags = 0;
+			if (gridVisible)
+				flags |= GRID_VISIBLE;
+			if (gridSnap)
+				flags |= GRID_SNAP;
+			if (guideSnap)
+				flags |= SNAP;
+			return flags;
+		}
+
+		/**
+		 * Turns each option on or off by its bit in flags; other bits are ignored and the grid size
+		 * is left as it is.
+		 */
+		public void setFlags(int flags) {
+			gridVisible = (flags & GRID_VISIBLE) != 0;
+			gridSnap = (flags & GRID_SNAP) != 0;
+			guideSnap = (flags & SNAP) != 0;
 		}
 
 		public int getGridSize() {
